The check-sheet test should notice when tapping a business opens the wrong screen or none at all. Today it builds the check-point sheet itself from whatever intent was recorded, so a row leading elsewhere can still pass. A missing or mistyped field also ends in a bare exception. Such failures should be reported as test failures that say what was wrong, with every present check kept.

The test taps item_recordlist_ll, takes the next started activity from the list's shadow, and hands that intent to buildActivity together with FoodProduceCheckPointActivity.class. The class is chosen by the test, not read from the intent. What the test goes on to check is therefore that this sheet can fill in its fields from these extras, not that the row leads to this sheet. If the list sent the business to a different screen with the same extras, the assertions on title_lianxiren_edt and title_address_edt would probably still hold, and the wrong navigation would go unnoticed.

The missing-intent case is related. When the tap starts nothing, getNextStartedActivity returns null and that null goes straight into buildActivity. Whatever breaks then breaks later, inside the sheet or at one of its fields, and points away from the row that did nothing. The text helper has the same weakness on a smaller scale: it casts the result of findViewById and calls getText on it at once, so an absent id gives a NullPointerException and a view of another kind a ClassCastException. Neither is a test failure that says which field was expected.

I want to check the recorded intent between the tap and the building of the sheet. Comparing the component's class name with the expected activity is the direct statement of what the tap must do. Building whichever activity the intent names would be an alternative, but a wrong screen would then show up only as a missing field, which is the indirect symptom I am trying to get rid of. An intent may also carry no component, so that gets its own assertion before the class name is read. In the helper I look the view up once, and take its resource entry name so that the message carries something readable instead of a number.

Take an intent aimed at CheckActivity but carrying the right extras. At present it is used to build FoodProduceCheckPointActivity anyway; with the check, the comparison of the two class names fails right after the tap. Take a null intent: now it is passed on to buildActivity, and afterwards the test stops with "the tap opened no screen". For a layout without title_address_edt, the helper now throws a NullPointerException, and afterwards it fails with "no view title_address_edt".

For the intended path nothing else moves: the same intent builds the same sheet, and the expected texts are compared as before. The comparison assumes that the list starts the sheet with an explicit intent. That is probably so, since both activities belong to the same app, but it still has to be confirmed by running the test. The helper's comment speaks of throwing, so it has to be reworded to say that the test fails and names the view.

@@ -6,6 +6,8 @@
 package cn.mellavan.cybiz.app.ui.zjzc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,6 +64,7 @@
 
         row.findViewById(R.id.item_recordlist_ll).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
+        assertOpens(FoodProduceCheckPointActivity.class, open);
         FoodProduceCheckPointActivity sheet = Robolectric.buildActivity(FoodProduceCheckPointActivity.class, open).setup().get();
         // The sheet's fields are read through the decor view, since the helper takes a View.
         assertEquals("赵厂长", text(sheet.getWindow().getDecorView(), R.id.title_lianxiren_edt));
@@ -69,9 +72,25 @@
     }
 
     /**
-     * Throws if the id is missing or is not a TextView.
+     * Fails the test, naming the view, if the id is missing or is not a TextView.
      */
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        String name = parent.getResources().getResourceEntryName(id);
+        View found = parent.findViewById(id);
+        assertNotNull("no view " + name, found);
+        assertTrue(name + " is not a TextView but a " + found.getClass().getName(),
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /**
+     * Fails unless the intent names the given screen. The test chooses the class that buildActivity
+     * builds, so a row that leads elsewhere, or nowhere, has to be caught here.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("the tap opened no screen", intent);
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
+        assertEquals("the tap opened another screen",
+                screen.getName(), intent.getComponent().getClassName());
     }
 }
